The wait on the "get SMS code" button goes wrong when a second code request is accepted while an earlier wait is still counting. Both countdowns write to the same button, the older one cancels the newer one when it reaches its end, and the older one then never stops, so it also breaks every later wait on that screen. The button also stays tappable for a moment after a request is accepted. Only one wait should run at a time. It should restart from 60 seconds on a newly accepted request, block the button immediately, and always end by itself.

The countdown is an Rx interval that ticks once a second from 0. For ticks 0 to 59 the callback writes the remaining seconds on the button and disables it. From tick 60 on it takes the other branch, which enables the button, puts the normal label back and unsubscribes whatever mSubscriptionCount holds. The interval itself has no upper limit, so that unsubscribe is the only thing in this code that ends a countdown when its time is up.

The weak point is that mSubscriptionCount is a field shared by all countdowns, and countDown overwrites it without looking at what was there. As long as only one countdown ever exists, the field and the running timer match. Once a second one starts while the first is still running, the first timer has lost its own handle. When it reaches tick 60 it unsubscribes the second timer, not itself.

A second start is possible because the button is disabled only when the first tick is handled. That tick is delivered through the main thread scheduler, so it comes some time after countDown returns, and until then the button can still be tapped. Two quick taps before the loading view covers the screen could probably lead to the same place, with two requests accepted one after the other. RegistAct and ResetPasswordAct both pass the typed phone number straight to getSMSCode, so both screens depend on this class to get the wait right.

Take one countdown that starts at second 0 and another that starts at second 2. Today the first draws 58 at about the moment the second draws 60, and the label keeps jumping between two numbers. At second 60 the first timer hits tick 60, enables the button and unsubscribes the second, which still has about 2 seconds to go. The first timer is still alive, so ticks 61, 62 and so on all land in the same branch and reset the button each second.

The damage goes on after that. If the user asks for another code at second 70, the new countdown draws 60 and disables the button. Within about a second the leftover timer ticks again, enables the button, restores the label and unsubscribes the new countdown, because that is now what the field holds. From then on no wait on that screen lasts longer than roughly a second.

Two things have to hold. At most one countdown may be alive, and a countdown's end must not depend on a field that something else can overwrite. For the first, countDown stops a still-running countdown before it starts its own. With the same example, the first timer is stopped at second 2, the second draws 60 and counts down alone until second 62, and a request at second 70 gets its full wait until second 130.

For the second, I limit the interval with take to MAX_WAIT_TIME_SECOND plus one ticks, which is 61. The extra tick matters. Ticks 0 to 59 show 60 down to 1, and tick 60 is the one that gives the button back. If I took only 60 ticks and restored the button on completion, completion would follow straight after tick 59, and the wait would be a second short. With 61 ticks the last one takes the else branch, the stream completes, and the callback no longer needs to unsubscribe anything.

I could keep the unsubscribe in the callback and rely on the field being right once older countdowns are stopped. That would work, but the timer would still run forever if anything in that last branch threw before the unsubscribe, since the surrounding catch only prints the exception. A bounded stream ends whatever the callback does. The other choice, ignoring a newly accepted request while a wait is running, would leave the user with a number that belongs to the older code, so starting again from 60 is the better answer.

To close the gap before the first tick, countDown draws the full wait and disables the button itself, before it subscribes. Tick 0 then writes the same 60 again, which does no harm and keeps the tick arithmetic as it is. The drawing now happens from two places, so I move it into a small method that takes the remaining seconds, with a matching one for the ready state. The label is still the number followed by the _regist_wait text, and the ready label is still _regist_get_sms_code.

Stopping an older countdown goes through the same RxHelper call that the callback uses today. I make that call only when the field holds a subscription that is not yet unsubscribed, so the very first countdown, with a null field, and one that follows a finished countdown both skip it. I assume the helper really unsubscribes what it is given, as its name and its present use suggest. The new subscription still goes into mSubscriptions as before.

I leave out a guard that refuses a second request while the first is still on its way. Such a flag has to be released on every way out, including a request that is dropped without any callback, and whether that can happen depends on how the base class runs tasks, which would have to be checked first. Two accepted requests in a row still send two messages, then, but they end in one clean countdown.

Threads need little care. The ticks are observed on the main thread, and the request's result is probably delivered there too, since it touches the loading view. Stopping the old timer, drawing the button and replacing the field then all happen in one turn on the same thread, and no tick from the old timer can slip in afterwards. The case with no button still returns before any of this.

A test should drive the interval with a controlled scheduler. It should check that the button is disabled with 60 on it as soon as a request is accepted, that it shows 1 at second 59 and is enabled with the normal label at second 60. Then it should accept a second request at second 2 and check that the button stays disabled at second 60, comes back at second 62, and that a third wait started at second 70 is still blocking the button at second 129.

@@ -1,9 +1,10 @@
 /*
  * Adds SMS verification to startup screens. getSMSCode requests a code, choosing the registration
  * or the password-change endpoint through isRegist. On success it starts a 60-second countdown on
- * the button the subclass supplies. The countdown is an Rx interval whose subscription is held in
- * mSubscriptionCount and also added to mSubscriptions, and it unsubscribes itself when the time
- * runs out.
+ * the button the subclass supplies. The countdown is an Rx interval limited to the ticks it needs,
+ * so it ends by itself when the time runs out. Its subscription is held in mSubscriptionCount and
+ * also added to mSubscriptions. Only one countdown runs at a time: a newly accepted request stops
+ * the one before it and starts again from the full wait.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -31,7 +32,9 @@
  */
 public abstract class BaseSmsCodeAct<T extends ViewDataBinding> extends BaseInitAct<T> {
     /**
-     * Current countdown subscription, overwritten by each new countdown.
+     * Subscription of the latest countdown, which may already have ended. Null until the first
+     * countdown starts. A countdown that is still running is stopped before a new one takes its
+     * place here.
      */
     private Subscription mSubscriptionCount;
     private static final Long MAX_WAIT_TIME_SECOND = 60L;
@@ -39,22 +42,22 @@
     private void countDown() {
         // With no button to update, no countdown is started.
         if (getTargetBtn4GetCode() == null) return;
+        // An earlier countdown would go on writing to the same button, so it is stopped first.
+        stopRunningCountDown();
+        // The first tick arrives a little later through the main thread scheduler. Blocking the
+        // button here leaves no gap in which it can be tapped again.
+        showRemainingSeconds(MAX_WAIT_TIME_SECOND);
         Action1<Long> action = new Action1<Long>() {//定时器订阅
             @Override
             public void call(Long aLong) {
                 try {
                     LogUtil.e(TAG, "call,aLong:" + aLong);
                     // Ticks arrive each second starting at 0. Tick 0 shows 60 and tick 59 shows 1;
-                    // tick 60 re-enables the button, restores its label and stops the timer.
+                    // tick 60 is the last one, it re-enables the button and restores its label.
                     if (!(aLong < 0) && !(aLong >= MAX_WAIT_TIME_SECOND)) {//倒计时中
-                        // The label is the remaining seconds followed by the _regist_wait text.
-                        getTargetBtn4GetCode()
-                                .setText(MAX_WAIT_TIME_SECOND - aLong + getString(R.string._regist_wait));
-                        getTargetBtn4GetCode().setEnabled(false);
+                        showRemainingSeconds(MAX_WAIT_TIME_SECOND - aLong);
                     } else {
-                        getTargetBtn4GetCode().setEnabled(true);
-                        getTargetBtn4GetCode().setText(R.string._regist_get_sms_code);
-                        RxHelper.getInstance(BaseSmsCodeAct.this).unsubscribe(mSubscriptionCount);
+                        showReadyForCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,10 +66,24 @@
         };
         // The timer emits on an io thread but is observed on the main thread, because the callback
         // updates the view.
-        mSubscriptionCount = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // One tick for each second shown, plus a last one that gives the button back. The limit
+        // ends the timer without any help from the callback.
+        mSubscriptionCount = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(MAX_WAIT_TIME_SECOND.intValue() + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
         mSubscriptions.add(mSubscriptionCount);
+    }
+
+    /**
+     * Stops the latest countdown if it is still running. The button is left as it is, because the
+     * caller draws it anew.
+     */
+    private void stopRunningCountDown() {
+        if (mSubscriptionCount != null && !mSubscriptionCount.isUnsubscribed()) {
+            RxHelper.getInstance(this).unsubscribe(mSubscriptionCount);
+        }
     }
 
     /**
@@ -81,6 +98,23 @@
      */
     protected boolean isRegist() {
         return false;
+    }
+
+    /**
+     * Blocks the button and shows how long the user still has to wait.
+     */
+    private void showRemainingSeconds(long seconds) {
+        // The label is the remaining seconds followed by the _regist_wait text.
+        getTargetBtn4GetCode().setText(seconds + getString(R.string._regist_wait));
+        getTargetBtn4GetCode().setEnabled(false);
+    }
+
+    /**
+     * Gives the button back with its normal label, so that a new code can be requested.
+     */
+    private void showReadyForCode() {
+        getTargetBtn4GetCode().setEnabled(true);
+        getTargetBtn4GetCode().setText(R.string._regist_get_sms_code);
     }
 
     protected void getSMSCode(String phone) {//获取验证码
